Screens that launch another activity through `getIntentByMapOrBundle` can't rely on list parameters. A list in the map has no handling of its own: one whose class isn't serializable, such as a `subList` view, reaches the next screen as text like `[a, b]`, and the elements are lost. Lists of strings, integers, char sequences or parcelables should arrive so the receiver can read them with the matching array-list getter, whatever list class the caller used. Other lists of serializable elements should survive as lists too. Lists that can't be carried, and all non-list values, should behave as they do today.

`getIntentByMapOrBundle` picks an extra type for each map value with a `when` on the runtime type. The comment above it states the aim: each value goes in as its runtime type so the receiver can read it with the matching typed getter. Lists don't get that treatment. No branch mentions them, so a list ends up wherever its implementing class sends it: into the `Serializable` branch if that class happens to be serializable, otherwise into the `else` branch, which stores `value.toString()`.

The cause is that the decision rests on the container's class, while the receiver cares about the elements. Take an `arrayListOf("a", "b", "c")` and pass `subList(0, 2)` under the key `tags`. The view that `subList` returns isn't serializable, so the present lines store the string `[a, b]`. A receiver calling `getStringArrayListExtra("tags")` gets null, although the caller passed two perfectly good strings. Passing the full list instead works, which makes the failure surprising. With the new branch, both elements are strings, so an `ArrayList` holding `a` and `b` is stored and the same getter returns it.

A quieter variant shows up with `listOf("a", "b")`. The list that returns is serializable, so today it's stored as it stands, but it isn't a `java.util.ArrayList`, and the array-list getters expect one. Parcelling on the way to another activity normally turns it into one, yet reading the extra straight from the freshly built intent doesn't work. Copying into an `ArrayList` when the intent is built makes the two situations agree, and it also lets a plain unit test check the result without launching anything.

I handle this inside the existing dispatch and don't ask callers to convert. The base activity and fragment classes hand their parameter map straight to this function and start the result, so a rule placed here covers every screen built on them. Requiring an `ArrayList` from each call site would leave the trap in place for the next person who passes a filtered or sliced list. The signature stays as it is, so those calls compile unchanged.

The list branch goes after `Parcelable` and before `Serializable`. A class that is both a list and a parcelable keeps going in as a parcelable, as it does now, while ordinary lists are caught before the general serializable case takes them. The element checks live in a private helper, `putListExtra`, because they form a second decision with several outcomes and would crowd the flat `when`. Inside it, strings are tested before char sequences for the same reason the outer `when` does so: a list made only of strings should use the most specific method, and a mix of strings and styled text still qualifies as char sequences.

Lists that fit none of the four typed forms need care, because some of them work today. A serializable list of longs, or one with a null among its strings, is still passed to `putExtra` as the same object. If the container isn't serializable but every element is null or serializable, I copy the elements into an `ArrayList`, so a sliced list of longs survives as a list. Anything else keeps its text form. Copying arbitrary objects in would probably trade harmless text for a failure when the intent is parcelled, which is worse. The element check is shallow: a serializable element wrapping something that isn't could still fail at that stage, just as it can today inside a serializable list.

An empty list deserves a word, since `all` returns true when there are no elements. It therefore takes the first branch and is stored as an empty string array list. Element types are erased at run time, so `getIntegerArrayListExtra` and the other array-list getters return an empty list from it as well. An empty non-serializable view used to arrive as the text `[]`, so this is an improvement and needs no branch of its own.

Two effects are noticeable from outside. A receiver that read the text form of a non-serializable list with `getStringExtra` now gets null wherever the list is carried properly; I doubt anyone parses that text, but the receiving screens should be checked for it. Also, a typed list is now a snapshot, so changing the original after the intent is built no longer affects the extra. A receiver using `getSerializableExtra` and treating the result as a list keeps working, because an `ArrayList` is serializable.

Tests should pin the sliced string list first, expecting `a` and `b` from `getStringArrayListExtra`. Beside it belong an integer list, a parcelable list, a string list mixed with styled text, and an empty list read through two different getters. For the fallbacks, a sliced list of longs should come back as a list, a serializable list containing null should keep its null, and a sliced list of plain objects should still give its `toString()` text. A plain string and an integer in the same map guard the branches I leave alone.

@@ -1,6 +1,6 @@
 /*
- * Helpers for building an activity Intent from a map and a Bundle, releasing a data-binding field
- * by reflection, and copying text to the clipboard.
+ * Helpers for building an activity Intent from a map (list values included) and a Bundle, releasing
+ * a data-binding field by reflection, and copying text to the clipboard.
  */
 package com.elvomex.utils
 
@@ -21,6 +21,9 @@
 
     /**
      * 创建跳转的Intent，map中的参数和bundle都放入extras
+     *
+     * map中的List按元素类型放入，String、Int、CharSequence、Parcelable的列表
+     * 可用getStringArrayListExtra等对应方法读取
      */
     fun getIntentByMapOrBundle(
         context: Context?,
@@ -36,8 +39,9 @@
         }
         // Each value goes in as its runtime type, so the receiver reads it with the matching typed
         // getter. String is tested before CharSequence, and Bundle before Parcelable, so the most
-        // specific overload is used. Null values are skipped, and unknown types go in as
-        // toString() text.
+        // specific overload is used. List is tested before Serializable, because most lists are
+        // serializable and would otherwise never be matched by their element type. Null values are
+        // skipped, and unknown types go in as toString() text.
         map?.forEach { (key, value) ->
             when (value) {
                 null -> {}
@@ -53,6 +57,7 @@
                 is CharSequence -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
+                is List<*> -> putListExtra(intent, key, value)
                 is Serializable -> intent.putExtra(key, value)
                 else -> intent.putExtra(key, value.toString())
             }
@@ -61,6 +66,38 @@
         // value.
         bundle?.let { intent.putExtras(it) }
         return intent
+    }
+
+    /**
+     * 把List放入extras，根据元素类型选择对应的ArrayList方法
+     */
+    private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+        // The typed extras need a real ArrayList, so the elements are copied into one. This also
+        // covers views such as subList(), which are not serializable themselves. String is tested
+        // before CharSequence, as for single values. An empty list passes the first test, and any
+        // of the ArrayList getters can read it.
+        when {
+            list.all { it is String } ->
+                intent.putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } ->
+                intent.putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is CharSequence } ->
+                intent.putCharSequenceArrayListExtra(
+                    key,
+                    ArrayList(list.filterIsInstance<CharSequence>())
+                )
+            list.all { it is Parcelable } ->
+                intent.putParcelableArrayListExtra(
+                    key,
+                    ArrayList(list.filterIsInstance<Parcelable>())
+                )
+            // Other element types, mixed lists and lists with nulls have no typed extra.
+            list is Serializable -> intent.putExtra(key, list)
+            list.all { it == null || it is Serializable } ->
+                intent.putExtra(key, ArrayList<Any?>(list))
+            // The elements cannot be carried in an Intent, so only their text is kept.
+            else -> intent.putExtra(key, list.toString())
+        }
     }
 
     /**
